An mScore snapshot is built with its own timing, activity ratio, GPS and Wi-Fi parts, device identifiers, access points and gateway, but once it is built nothing can read any of that back. The data goes in and stays there, so code holding the snapshot sees only the general network state. Please make a snapshot's mScore data readable, including from code outside this package, without letting outside callers change which values it holds. It must be easy to tell a plain network-state snapshot from one that carries a sample. Everything already readable should keep working as it does.

The snapshot has two halves. One is the network state, such as the signal level and the radio part, and each of those has a public getter. The other is the `Sample`, which holds what an mScore reading adds: time, longest activity time, activity ratio, the GPS and Wi-Fi parts, the device's identifiers and addresses, the access points and the gateway. That second half is written but never handed out.

The cause is plain in the declarations. The snapshot keeps the sample in `private Sample sample`, and no method returns it. `Sample` itself is a public class, yet a field such as `final long maxActivityTime` has no access modifier, so only code in the same package could read it even with a reference in hand. Two things are therefore missing: a way from the snapshot to its sample, and a way to read the sample's values from any package.

The second gap matters as much as the first. Snapshots are not used only inside `app.kpi3`: `AbstractScenario` sits in the `scenario` package and already reads the technology part and the subscription id from one. If I only returned the `Sample`, that kind of caller would receive an object it could not read. Making the fields public would fix that, but the ones filled after construction are not final, so any holder of a snapshot could then reassign them. Public getters on `Sample` give reading without that, and they match how the snapshot presents its own values.

I considered flattening everything onto the snapshot, so that one would ask it directly for the timestamp or the gateway. That reads well for an mScore snapshot but badly for the plain kind. The timestamp and longest activity time are `long` and the ratio is a `double`, so without a sample each would need an invented placeholder or an exception. Keeping the values behind one `getSample` means absence is expressed once, and a caller checks once.

That check is a null check. The header comment already says that a builder made with no arguments has no `Sample` and that its snapshots carry a null one, and the field comment says the same of a network-state snapshot. Returning that null directly is the honest answer, and I state it in the Javadoc of `getSample`. A separate yes-or-no method would only repeat the same fact, and an `Optional` would be out of step with the neighbouring getters, which return their values plainly.

Take `new Builder(5000L, 0.4, 1700000000000L).sdkVersion("7.1").build()`. Today the constructor of `Sample` stores 5000, 0.4 and 1700000000000, the setter stores the version, and no expression on the finished snapshot gives any of them back. With the getters, `getSample().getMaxActivityTime()` gives 5000, `getActivityRatio()` gives 0.4, `getTimestamp()` gives 1700000000000 and `getSdkVersion()` gives "7.1". On the same snapshot `getImsi()` gives null, because that value was never supplied.

Now take `new Builder().build()`. Today it yields a snapshot whose sample is null, though nobody can observe that. Afterwards `getSample()` returns null, and that is how a caller recognises a network-state snapshot. Chaining straight through to `getTimestamp()` on such a snapshot throws a `NullPointerException`, so the Javadoc has to say when null is returned instead of leaving callers to find out.

Values that were never set need a clear meaning too. The reference-typed ones come back as null, and the Wi-Fi details flag comes back as false. The false case is ambiguous on its own: it can mean that details were declined or that no Wi-Fi part was given at all. I do not want to turn the flag into a three-state value for that, since `getWifiPart` already settles it by being null in the second case. The getter for the flag therefore mentions it, and I name it `hasWifiDetails` because it answers a question about the sample.

Sharing deserves some care, because it becomes observable here. The comment in `build` says that every snapshot from one builder shares the builder's part objects and its single `Sample`, and that later sample setter calls show in snapshots already built. Until now that had no visible effect for the sample. With `getSample` it does: build once, call `imsi` on the builder again, and the first snapshot reports the new value.

I could make each `build` call produce its own `Sample`, which would separate the snapshots from the builder. I leave that alone. The parts inside would still be shared objects, so the separation would be only partial, and the build comment treats sharing as the expected behaviour for parts and sample alike. What I owe the reader is to say it where it now matters, so `getSample` documents it and the comment in `build` names the getter through which the effect shows.

Nothing existing has to move. The `Sample` constructor keeps its parameters and its package-level access, so outside code still cannot create one, and the additions are new methods only. The header comment describes how values go in and who creates the `Sample`, so it should also say how the sample comes out. I also note on `Sample` that other packages read through the getters, which explains why the fields stay as they are.

A test should pin down three things. First, a builder with all three arguments and every sample setter called returns each value from its own getter; distinct strings for address, version, IMEI and IMSI matter there, because four neighbouring getters of type `String` are easy to cross. Second, a no-argument builder gives a null sample, while a three-argument builder with no setters gives a sample with null parts and false for the details flag. Third, two snapshots from one builder return the same `Sample`, so that the documented sharing is not altered by accident. Placing the test outside `app.kpi3` would also prove that the getters are reachable from there.

@@ -4,7 +4,8 @@
  * in only through Builder: callers set fields or copy them from KPI parts with the from...Part
  * methods, then call build, which passes them to the constructor and attaches the sample
  * afterwards. A builder made with no arguments has no Sample, so its snapshots carry a null
- * sample. The three-argument builder creates one, which the sample setters then fill.
+ * sample. The three-argument builder creates one, which the sample setters then fill. Readers get
+ * it from getSample and take its values through the getters of Sample.
  */
 package app.kpi3;
 
@@ -37,13 +38,17 @@
     private final int signalLevel;
     private final boolean screenOn;
     private EQRadioKpiPart radioPart;
-    /** The mScore sample's own values (KpiSnapshotBuilder); null on a network-state snapshot. */
+    /**
+     * The mScore sample's own values (KpiSnapshotBuilder); null on a network-state snapshot.
+     * Handed out by getSample.
+     */
     private Sample sample;
 
     /**
      * What an mScore sample adds to the network state: its time, longest activity time and
      * activity ratio, the GPS and Wi-Fi parts, the device's identifiers and addresses, the access
-     * points and the gateway.
+     * points and the gateway. Code in other packages can only read it, through the getters; the
+     * fields are left to the Builder.
      */
     public static final class Sample {
         final long maxActivityTime;
@@ -67,6 +72,62 @@
             this.maxActivityTime = maxActivityTime;
             this.activityRatio = activityRatio;
             this.timestamp = timestamp;
+        }
+
+        public long getMaxActivityTime() {
+            return maxActivityTime;
+        }
+
+        public double getActivityRatio() {
+            return activityRatio;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Like the other getters here that return an object, gives back the one the builder
+         * received, not a copy, or null if it received none.
+         */
+        public EQGpsKpiPart getGpsPart() {
+            return gpsPart;
+        }
+
+        public EQWiFiKpiPart getWifiPart() {
+            return wifiPart;
+        }
+
+        /**
+         * Whether the sample carries the Wi-Fi details. Also false when no Wi-Fi part was given,
+         * in which case getWifiPart returns null.
+         */
+        public boolean hasWifiDetails() {
+            return wifiDetails;
+        }
+
+        public String getPrivateIpAddress() {
+            return privateIpAddress;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        public String getDeviceImei() {
+            return deviceImei;
+        }
+
+        public String getImsi() {
+            return imsi;
+        }
+
+        public WifiAccessPointsKpiPart getAccessPoints() {
+            return accessPoints;
+        }
+
+        public GatewayKpiPart getGateway() {
+            return gateway;
         }
     }
 
@@ -116,6 +177,15 @@
         return radioPart;
     }
 
+    /**
+     * The mScore sample's values, or null on a network-state snapshot, that is one whose builder
+     * was made with no arguments. Snapshots built from the same builder return the same Sample,
+     * so later sample setter calls on that builder show in it.
+     */
+    public Sample getSample() {
+        return sample;
+    }
+
     public int getSignalLevel() {
         return signalLevel;
     }
@@ -275,7 +345,7 @@
         public KpiSnapshot build() {
             // Can be called more than once. Each call makes a new snapshot, but all of them share
             // this builder's part objects and its single Sample, so later sample setter calls also
-            // show in snapshots already built.
+            // show in what getSample returns on snapshots already built.
             KpiSnapshot snapshot = new KpiSnapshot(subscriptionId, simStatus, networkStatus, dataStatus, detailedState, wifiStatus, signalLevel, screenOn, technologyPart, radioPart);
             // The constructor has no sample parameter, so the sample is attached here; it stays
             // null for a no-argument builder.
